Both paged chat history requests, getPrivateMessages and getPrivateHistory, stamp every request with the current time, so page two of a conversation is asked for as of a later moment than page one. If messages arrive while a user scrolls back, the pages can shift against each other, and entries may be repeated. Callers should be able to choose the time, in milliseconds, that a history request is made for, and so load every page of one conversation as of a single moment. Existing calls, which give no time, must keep using the current time.

Both history methods take a page number from the caller but never let the caller say which moment that page belongs to. Each one turns System.currentTimeMillis() into a string inside its own body and sends it next to the page. The comment in getPrivateMessages says as much: two requests for the same page still send different time values. That is harmless for a single request, but awkward for a sequence of them, which is what paging is.

Take a reader who opens a conversation when the clock reads 1700000000000 and scrolls back a minute later. Under the present lines the first request carries time "1700000000000" with page 1, and the second carries "1700000060000" with page 2. If the server counts pages back from the time it receives, which is probably what the field is for, then every message that lands in that minute pushes the older ones down. The last entries of page 1 become the first entries of page 2, and the reader meets them twice.

The caller has no way around this today. It can pick the page, yet the other half of the position is fixed inside the client. The time already travels in the request, so nothing new has to be sent and the form of the request does not change. What is missing is only a way for the value to come from outside.

I add a second form of each method with a long timeMillis just before the page, and let the present forms call it with System.currentTimeMillis(). With that, a caller reads the clock once, say 1700000000000, and passes it for page 1 and again for page 2. Both requests then carry "1700000000000", and only the page differs. A caller that gives no time still gets the clock reading of its own call, sent as the same decimal string as now.

The other route would be for the client to remember the time of page 1 and reuse it for later pages. I reject that. The client's own description says no request state is kept between calls, and its public methods can be used in any order because of it. A remembered time would have to be kept per conversation, dropped at some point, and would go wrong as soon as two screens share one client or a caller asks for page 3 first. Only the caller knows when a round of scrolling begins, so the caller should hold the value.

Changing the present signatures is no option either. The chat screen calls getPrivateHistory with three strings, a page and a callback, and the IM client passes the same shape to getPrivateMessages. Those calls have to keep compiling and behaving as they do. Since the new forms take one argument more, there is no doubt about which one a call means. Putting the long before the int also helps: a caller who swaps a long time and the page gets a compile error, because a long does not narrow to an int silently.

I take the time as a long and not as a string. The value is a count of milliseconds, the clock returns a long, and the client already does the conversion. Keeping String.valueOf in the client means every request is written in the same decimal form, whichever way the time came in, and callers do not need to know how it is sent.

I do not judge the value that is passed. Zero or a negative number goes out as it stands, and so does a time in the future. Giving zero the special meaning of "now" would hide a caller's mistake behind the very behaviour this is meant to avoid. A past time is a proper use as well, since it should let a caller start from an older point in the conversation. How the server treats odd values still has to be checked on its side, and so does the assumption that it pages relative to this field.

The reply handling needs no second copy. The present bodies, from the enqueue call onward, simply become the bodies of the forms that take a time, and the short forms hand their callback straight through. An answer is therefore checked and parsed by the same code in both cases. Some comments do need care: the one about reading the clock on every call now belongs to the short form only, and the opening description should mention the choice so that a reader learns why two forms exist.

A test should look at the time that is sent. With a chosen value such as 1700000000000, requests for pages 1 and 2 should both carry exactly that number, with the page and the other arguments in their usual places, for both methods. For the forms without a time, the sent value should lie between clock readings taken just before and just after the call. The existing client test already asks getPrivateHistory for page 1 without a time, so it continues to cover the short form as it is written.

@@ -6,7 +6,9 @@
  * reading the info field and calling onSuccess. The private send methods flatten a KMMsgContentReq
  * plus message-specific content into one form map and share postForm, while the other methods each
  * call their own ImApi method. No request state is kept between calls, so the public methods can
- * be used in any order once the client is built.
+ * be used in any order once the client is built. The two paged history calls stamp a request with
+ * the current time unless the caller passes a time of its own; repeating that time for each page
+ * asks for all pages of a conversation as of the same moment.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -209,7 +211,9 @@
     }
 
     /**
-     * 获取聊天记录（分页）
+     * 获取聊天记录（分页），以调用时的当前时间为准
+     * <p>
+     * 连续翻页需要固定时间点时，请使用可传入时间的同名方法
      *
      * @param userid 用户id
      * @param to     对方用户id
@@ -217,10 +221,26 @@
      * @param page   页数
      */
     public void getPrivateMessages(String userid, String to, String type, int page, @NonNull ResultCallback<List<KumanMessage>, ApiError> callback) {
-        // The clock is read anew on every call and sent as a decimal count of milliseconds along
-        // with the page number, so two requests for the same page still send different time
-        // values.
-        String time = String.valueOf(System.currentTimeMillis());
+        // The clock is read anew on every call, so two requests made this way for the same page
+        // still send different time values.
+        getPrivateMessages(userid, to, type, System.currentTimeMillis(), page, callback);
+    }
+
+    /**
+     * 获取聊天记录（分页），以指定时间为准
+     * <p>
+     * 翻页时每一页都传入同一时间，避免期间的新消息使分页错位
+     *
+     * @param userid     用户id
+     * @param to         对方用户id
+     * @param type       消息类型
+     * @param timeMillis 时间点（毫秒）
+     * @param page       页数
+     */
+    public void getPrivateMessages(String userid, String to, String type, long timeMillis, int page, @NonNull ResultCallback<List<KumanMessage>, ApiError> callback) {
+        // The given time is sent unchecked as a decimal count of milliseconds along with the page
+        // number, so equal arguments always make equal requests.
+        String time = String.valueOf(timeMillis);
         chatApi.getChatLog(userid, to, type, time, page).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
@@ -272,14 +292,31 @@
     }
 
     /**
-     * 获取聊天历史列表
+     * 获取聊天历史列表，以调用时的当前时间为准
+     * <p>
+     * 连续翻页需要固定时间点时，请使用可传入时间的同名方法
      *
      * @param fid    用户id
+     * @param page   页码
      */
     public void getPrivateHistory(String fid, String tid, String token, int page, @NonNull ResultCallback<PageKMHistoryPrivateMsgResp, ApiError> callback) {
-        // Same time stamping as getPrivateMessages; fid, tid, token, the time and page go to
-        // getChatRoomLog in that order.
-        String time = String.valueOf(System.currentTimeMillis());
+        // As in getPrivateMessages, a call without a time reads the clock for itself.
+        getPrivateHistory(fid, tid, token, System.currentTimeMillis(), page, callback);
+    }
+
+    /**
+     * 获取聊天历史列表，以指定时间为准
+     * <p>
+     * 翻页时每一页都传入同一时间，避免期间的新消息使分页错位
+     *
+     * @param fid        用户id
+     * @param timeMillis 时间点（毫秒）
+     * @param page       页码
+     */
+    public void getPrivateHistory(String fid, String tid, String token, long timeMillis, int page, @NonNull ResultCallback<PageKMHistoryPrivateMsgResp, ApiError> callback) {
+        // The time is sent as given, in the same decimal form as in getPrivateMessages; fid, tid,
+        // token, the time and page go to getChatRoomLog in that order.
+        String time = String.valueOf(timeMillis);
         chatApi.getChatRoomLog(fid, tid, token, time,page).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
